Changing the profile picture takes two tries the first time. When the user picks "gallery" or "camera" and storage or camera permission is still missing, the app shows the system permission prompt, and the choice is then thrown away. After granting, nothing happens, and the user has to reopen the photo dialog and pick again. The choice should be remembered and carried out as soon as the prompt is answered, even if the screen is recreated meanwhile. When a permission the chosen action needs is refused, nothing should start.

Today the photo dialog's item listener calls checkPermissions and only runs the switch on which when it returns true. Item 0 starts the gallery pick with request code 0, and item 1 calls openCamera. checkPermissions collects WRITE_EXTERNAL_STORAGE and CAMERA when they are missing and the helper says they may still be requested. If it collects any, it calls ActivityCompat.requestPermissions with request code 12 and returns false. The doc comment on showPhotoDialog admits the result: nothing starts, so the user has to choose again after granting. The choice stays in which, a parameter of an anonymous listener. Once onClick returns, nothing holds it.

The cause is that the flow has no second half. The system delivers the user's answer to the prompt through onRequestPermissionsResult with the same request code. This activity does not override it, so the answer never reaches code that knows what the user wanted. The fix is to keep the choice in a field when the prompt goes up, and to act on it when the answer comes back.

I add an int field that holds the pending dialog item, with -1 meaning nothing is waiting. I also add a named constant for the request code. Its value stays 12, so the comment in checkPermissions that says request code 12 is used remains true. The dialog listener becomes a plain branch. If checkPermissions returns true, the choice starts straight away. Otherwise it is stored in the field. The switch that starts the gallery or the camera moves into a small private method, so that the dialog listener and the permission callback share it. Having two copies of the switch would invite them to drift apart.

The new onRequestPermissionsResult calls super first. BaseActivity or its framework parent probably has its own handling there, possibly tied to helper, and I do not want to cut that off. It then ignores any request code other than the photo one, and ignores the case where no choice is pending. That keeps it inert for whatever else the base class may request. Next it copies the choice into a local and resets the field to -1 before anything else. That way a choice is used at most once, even if the chosen action fails or another result arrives later.

Deciding whether to go ahead is the subtle part. The grantResults array lines up with the permissions array of that request. That request holds only what checkPermissions actually asked for, which may be one permission or both. If every entry is PERMISSION_GRANTED, the choice starts. A refused storage permission stops both actions, because both the camera photo and the crop output live on external storage. A refused camera permission only matters for item 1. For item 0 the gallery needs no camera, so a camera refusal is skipped and the gallery still opens. Dropping the gallery pick just because the user declined an unrelated camera permission would feel arbitrary.

An interrupted request, for example one cut short by a configuration change, comes back with empty arrays. In that case the loop would find nothing refused, and an unanswered prompt would count as consent. So an empty grantResults drops the choice explicitly. The user did not answer, and opening the camera unasked would be surprising.

I considered a different design: re-running checkPermissions inside the callback, and starting the action whenever it returns true. That mirrors the current rule, under which a missing permission that is no longer requestable still lets the action go ahead. But checkPermissions also records each request with helper and may fire a second prompt. Calling it from the answer to the first prompt could loop, or inflate the recorded counts. Reading grantResults directly answers the question that was just asked without side effects. The next time the user opens the dialog, checkPermissions applies its usual rule again, so its existing going-ahead behaviour does not change.

The permission prompt is a separate activity, and this screen can be destroyed and recreated while it is showing. The existing code already handles the same situation for the camera and crop apps by saving photoUri and cropUri in onSaveInstanceState and restoring them in onCreate. The pending choice needs the same treatment, or a rotation during the prompt would quietly lose it again. I store it with putInt under its own key, and read it back with getInt and a default of -1. That way a bundle saved before this change, or one without the key, means nothing is pending. The comment above the restore block only mentions the uris, so I widen it to mention the waiting photo choice too.

The doc comment on showPhotoDialog becomes false and needs rewriting. It should say that when checkPermissions shows the prompt, the item is kept and started once the prompt is answered. I also add a short comment at the else branch, because a bare field assignment there reads oddly without it.

onRequestPermissionsResult takes PackageManager.PERMISSION_GRANTED, so android.content.pm.PackageManager becomes a new import next to the other android.content imports. The override uses the plain three-parameter signature without annotations. That matches how the other overrides in this class are written, and it compiles against both Activity and FragmentActivity.

Two examples show the difference. First, on a fresh install with neither permission granted, the user taps the camera item. Today checkPermissions collects both permissions, requests them with code 12, and returns false. The user grants both, the prompt closes, and they are back on the profile screen with nothing happening. With the new lines, the field holds 1 when the prompt opens. The callback sees code 12, two PERMISSION_GRANTED entries and a pending 1, resets the field and calls openCamera. That method then does its usual storage check and starts the capture with request code 1, and the crop and upload chain follows as before.

Second, storage is already granted, camera is missing, and the user picks the gallery. Today checkPermissions still requests CAMERA, returns false, and the gallery never opens. Under the new lines, if the user refuses the camera, the one result entry is a denial for CAMERA. Because the choice is 0, it is skipped, and the gallery pick starts with request code 0. If the same user had picked the camera item instead, the denial would drop the choice and nothing would start.

Nothing else in the flow moves. The request codes 0, 1 and 2, the crop parameters, the upload with request id 5 and the handler dispatch all stay the same. The path where checkPermissions returns true at once still starts the action from the dialog, only now through the shared method. Callers that open this screen with a plain intent see no difference.

A test should pin down several things. A denied prompt leaves the field at -1 and starts nothing. An empty result array starts nothing. A camera denial still opens the gallery for item 0 but not the camera for item 1. A choice saved before recreation is started by the callback on the new instance. A second, unrelated result with code 12 after the first does not start the action twice.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -94,6 +95,17 @@
     private Uri cropUri;
 
     /**
+     * Photo dialog item (0 gallery, 1 camera) chosen while the permission prompt was shown; it is
+     * started from onRequestPermissionsResult once the prompt is answered. -1 means none waits.
+     */
+    private int pendingPhotoChoice = -1;
+
+    /**
+     * Request code of the storage and camera permission request made by checkPermissions.
+     */
+    private static final int REQUEST_PHOTO_PERMISSIONS = 12;
+
+    /**
      * The handler is created while the activity is constructed, so it binds to that thread's
      * looper, the main thread for activities, and its callbacks may touch views and show toasts.
      */
@@ -104,10 +116,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
         // The camera or crop app may run while this activity is destroyed, so the uris are
-        // restored here; without this, result codes 1 and 2 would read null uris.
+        // restored here; without this, result codes 1 and 2 would read null uris. The permission
+        // prompt may do the same, so the photo choice waiting on it is restored as well.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
             cropUri = savedInstanceState.getParcelable("cropUri");
+            pendingPhotoChoice = savedInstanceState.getInt("pendingPhotoChoice", -1);
         }
 
         // One listener serves all rows and chooses the action by the clicked view's id.
@@ -178,6 +192,7 @@
         // Parcelable uris survive recreation; a null value is stored as null and restored as null.
         outState.putParcelable("photoUri", photoUri);
         outState.putParcelable("cropUri", cropUri);
+        outState.putInt("pendingPhotoChoice", pendingPhotoChoice);
     }
 
     @Override
@@ -512,8 +527,8 @@
 
     /**
      * Item 0 picks from the gallery (request 0), item 1 opens the camera. When checkPermissions
-     * asks the system for permissions, it returns false and nothing starts, so the user has to
-     * choose again after granting.
+     * asks the system for permissions, it returns false; the chosen item is kept and started from
+     * onRequestPermissionsResult once the prompt is answered.
      */
     private void showPhotoDialog() {
         String[] items = getResources().getStringArray(R.array.dialog_photo);
@@ -524,17 +539,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(checkPermissions()) {
-                    switch (which) {
-                        case 0:
-                            Intent intent1 = new Intent(Intent.ACTION_PICK, null);
-                            intent1.setDataAndType(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                            startActivityForResult(intent1, 0);
-                            break;
-                        case 1:
-                            openCamera();
-                            break;
-                    }
+                    startPhotoChoice(which);
+                } else {
+                    // The system prompt is showing; the choice waits for its answer.
+                    pendingPhotoChoice = which;
                 }
             }
         }).setNegativeButton(cancel, new DialogInterface.OnClickListener() {
@@ -566,12 +574,50 @@
         }
 
         if (permissions.size() > 0) {
-            ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]),12);
+            ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), REQUEST_PHOTO_PERMISSIONS);
             return false;
         }
         // True also when a missing permission is no longer requestable, so the chosen action goes
         // ahead without it.
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHOTO_PERMISSIONS || pendingPhotoChoice == -1) return;
+        // The choice is used at most once, whatever the answer.
+        int choice = pendingPhotoChoice;
+        pendingPhotoChoice = -1;
+        // An interrupted request comes back with empty arrays; the user did not answer, so the
+        // choice is dropped.
+        if (grantResults.length == 0) return;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // The camera is only needed for item 1, so a refused camera permission still lets
+                // the gallery go ahead; a refused storage permission stops both.
+                if (choice == 0 && "android.permission.CAMERA".equals(permissions[i])) continue;
+                return;
+            }
+        }
+        startPhotoChoice(choice);
+    }
+
+    /**
+     * Starts the photo dialog item: 0 picks from the gallery (request 0), 1 opens the camera.
+     */
+    private void startPhotoChoice(int which) {
+        switch (which) {
+            case 0:
+                Intent intent1 = new Intent(Intent.ACTION_PICK, null);
+                intent1.setDataAndType(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                startActivityForResult(intent1, 0);
+                break;
+            case 1:
+                openCamera();
+                break;
+        }
     }
 
     private void openCamera(){
